The avatar tests never start from an account that already has a portrait. The failure test promises that "the portrait stays", but it only checks that the portrait is still null after each failing step. Nothing shows that a failed change leaves an existing picture alone, on the backend or in the saved user. The bad-token case checks only the toast. The reload-failure case never confirms that the set request really went through. Please cover a failed change made after a successful one, and tighten the existing failure cases, so that a regression that wipes or overwrites a working portrait is caught.

The file has two tests. `pickedImageBecomesPortrait` walks the whole flow from an account with no portrait. It taps the avatar, accepts the explanation dialog, allows the images permission and picks a file. It then compares the picked bytes with what the backend stored and checks that the saved user names the recorded portrait. `failedAvatarChangeIsTold` grants the permission up front and calls `pickAndUpload` three times. Each call breaks one step: an unknown token, a 500 on `/api/user/setPortrait`, then a 500 on `/api/user/getInfo`. Each time it compares the latest toast with the expected message.

The Javadoc of the failure test says "Each failing step of an avatar change is told, and the portrait stays". Because the phone there never had a portrait, "stays" can only mean "stays null". That is a weak claim. Suppose a failed set or reload cleared the user's portrait field, or reset the backend record. From a null starting point the result looks exactly like correct behaviour. The case users care about is having a working picture, trying to change it, hitting an error, and keeping the old picture. No test covers that case.

There are smaller gaps inside the existing test too. After the bad-token attempt only the toast is checked. Nothing asserts that the backend recorded no portrait, although "refused, with no data" says that is the point of the case. In the reload-failure case, the comment says the set request goes through, but only the local user's null portrait is checked. A backend that silently dropped the set would pass the same way.

I plan to add a third test that first makes a successful change and then replays the same three failures on top of it. The existing success test already does the full walkthrough through the dialog and the permission. So the new test can grant the permission up front, the same way `failedAvatarChangeIsTold` does. That test already shows that a tap with the permission granted goes straight to the gallery without the dialog. After the first change I record the name the backend returns as `earlier`. I compare its stored bytes with the picked file and check that the saved user names it.

Then I run the three failures. With the token set to "unknown", the toast must be "请先登录". Both `driver.backend.portraitOf(phone)` and the saved user's portrait must still equal `earlier`. With `setPortrait` failing, the toast must be "设置头像失败", and both must again equal `earlier`. With `setPortrait` working and `getInfo` failing, the toast must be "获取用户信息失败". The backend must now record a portrait whose stored bytes match the newly picked file. The saved user must still name `earlier`, because the local user is only refreshed from the info reload.

For the byte comparisons the test needs the file that `driver.pick()` returned. `pickAndUpload` throws it away and returns only the toast. I don't want to change `pickAndUpload`'s return type, because the existing test reads it as a string in three assertions. So I split the body out into a helper that does the wait, the tap, the pick and the settle, and returns the picked `File`. `pickAndUpload` becomes that helper plus `ShadowToast.getTextOfLatestToast()`. The steps, their order and the 600 ms wait stay as they are, so the existing test behaves the same. The new test calls the helper directly when it needs the file, and reads the toast itself in the reload-failure step.

Here is an example of what the new checks catch. Take phone 13900000703 with a first portrait recorded as some name `earlier`. Suppose the app wrongly cleared the saved user's portrait whenever `setPortrait` failed. Today's test starts from null, expects null after the failure, and sees null, so it passes. The new test expects `earlier` after the `setPortrait` failure, gets null, and fails. Now suppose the backend recorded the upload even though `setPortrait` returned 500. The existing `assertNull(portraitOf(phone))` catches that only from an empty start. The new `assertEquals(earlier, portraitOf(phone))` catches it from an existing portrait as well.

I am careful not to assume how the backend names files. If it names them by phone or by content, the name recorded after the reload-failure step might equal `earlier`. So I never assert that the two names differ. I assert only that the recorded name's stored bytes equal the last picked file, and that the saved user still names `earlier`. Both hold whichever naming scheme is used. For the same reason I don't re-read the bytes stored under `earlier` after the failures, since a backend keyed by phone could overwrite them during a refused or failed attempt.

In the existing test I add two assertions. After the bad-token case I add `assertNull(driver.backend.portraitOf(phone))`, placed after the real token is restored so the backend lookup is unaffected. After the reload-failure case I add `assertNotNull(driver.backend.portraitOf(phone))`, which pins down the comment's claim that the set request goes through. Neither assertion loosens anything, and the toast checks stay exactly as they are.

The new test uses its own phone number, 13900000703, so it doesn't share backend state with the other two tests, which use 13900000701 and 13900000702. The opening comment of the file describes the tests one by one, so I extend it with a sentence about the third test. I also give the new helper its own Javadoc saying why it returns the picked file.

No new imports are needed. `File`, `Files`, `ShadowToast`, `Manifest`, `shadowOf` and the JUnit asserts used here are already imported. Every driver and backend call in the new test already appears in the file in the same form: `signIn`, `start`, `pick`, `settle`, `step`, `backend.portraitOf`, `storedFile`, `tokenOf`, `failures.put` and `failures.remove`.

@@ -3,7 +3,9 @@
  * explanation dialog, the images permission request, the gallery pick, the upload and the reload.
  * It then compares the stored file byte for byte with the picked one. The failure test grants the
  * permission up front and repeats pickAndUpload, breaking one step at a time: a bad token, a
- * failing set request, then a failing info request.
+ * failing set request, then a failing info request. A third test first makes a successful change
+ * and then repeats those failures, showing that an existing portrait survives each of them both on
+ * the backend and in the saved user.
  */
 package com.dormeno.youmi.activity;
 
@@ -72,6 +74,7 @@
         PreferencesUtil.getInstance().setToken("unknown");
         assertEquals("请先登录", pickAndUpload(driver)); // refused, with no data
         PreferencesUtil.getInstance().setToken(driver.backend.tokenOf(phone));
+        assertNull(driver.backend.portraitOf(phone));
         // Only setPortrait fails here, so no portrait may be recorded for the phone.
         driver.backend.failures.put("/api/user/setPortrait", 500);
         assertEquals("设置头像失败", pickAndUpload(driver));
@@ -81,7 +84,53 @@
         driver.backend.failures.put("/api/user/getInfo", 500);
         driver.backend.failures.remove("/api/user/setPortrait");
         assertEquals("获取用户信息失败", pickAndUpload(driver));
+        assertNotNull(driver.backend.portraitOf(phone));
         assertNull(PreferencesUtil.getInstance().getUser().getPortrait());
+    }
+
+    /**
+     * A failed change after a successful one leaves the earlier portrait in place, both on the
+     * backend and in the saved user, until a later set request goes through.
+     */
+    @Test
+    public void failedChangeKeepsEarlierPortrait() throws Exception {
+        String phone = "13900000703";
+        AppDriver driver = new AppDriver(false);
+        driver.signIn(phone);
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        driver.start(PersonalActivity.class);
+        // A first change succeeds, so there is a portrait to keep.
+        File first = tapAndPick(driver);
+        String earlier = driver.backend.portraitOf(phone);
+        assertNotNull("no portrait stored", earlier);
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(driver.backend.storedFile(earlier).toPath()));
+        assertEquals(earlier, PreferencesUtil.getInstance().getUser().getPortrait());
+
+        // A refused upload touches neither the backend record nor the saved user.
+        PreferencesUtil.getInstance().setToken("unknown");
+        assertEquals("请先登录", pickAndUpload(driver));
+        PreferencesUtil.getInstance().setToken(driver.backend.tokenOf(phone));
+        assertEquals(earlier, driver.backend.portraitOf(phone));
+        assertEquals(earlier, PreferencesUtil.getInstance().getUser().getPortrait());
+
+        // A failing set request leaves the recorded portrait as it was.
+        driver.backend.failures.put("/api/user/setPortrait", 500);
+        assertEquals("设置头像失败", pickAndUpload(driver));
+        assertEquals(earlier, driver.backend.portraitOf(phone));
+        assertEquals(earlier, PreferencesUtil.getInstance().getUser().getPortrait());
+
+        // Once the set request goes through but the reload fails, the backend holds the new
+        // picture while the saved user still names the earlier one.
+        driver.backend.failures.put("/api/user/getInfo", 500);
+        driver.backend.failures.remove("/api/user/setPortrait");
+        File last = tapAndPick(driver);
+        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        String recorded = driver.backend.portraitOf(phone);
+        assertNotNull(recorded);
+        assertArrayEquals(Files.readAllBytes(last.toPath()),
+                Files.readAllBytes(driver.backend.storedFile(recorded).toPath()));
+        assertEquals(earlier, PreferencesUtil.getInstance().getUser().getPortrait());
     }
 
     /**
@@ -89,10 +138,19 @@
      * of that attempt.
      */
     private static String pickAndUpload(AppDriver driver) throws Exception {
+        tapAndPick(driver);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Repeats the avatar tap, the pick and the settle, and returns the picked file so that its
+     * bytes can be compared with what the backend stored.
+     */
+    private static File tapAndPick(AppDriver driver) throws Exception {
         driver.step("wait:600"); // the gallery ignores a second call within 600 ms
         driver.step("click:image_head");
-        driver.pick();
+        File picked = driver.pick();
         driver.settle();
-        return ShadowToast.getTextOfLatestToast();
+        return picked;
     }
 }
